The deferred runner can switch a refresh spinner on for the category list, the base list, the muv grid and the video list (tags 7, 15, 21 and 23), but it cannot switch any of them off. A caller that queues a delayed show has no matching way to queue the hide through the same path, so it has to touch the view directly, and that can run before the pending show. Please add tags 29, 30, 31 and 32 that turn those same four spinners off. They should skip a missing layout just as the show tags do. Every existing tag must behave exactly as it does now.

Four branches of the switch only show a spinner. Tag 7 reads `swipeRefresh` from a `CategoryFragment`, tag 15 from a `BaseListFragment`, tag 21 from a `MuvGridFragment` and tag 23 from a `SettingsFragment`. Each branch calls `setRefreshing(true)` when the field is not null. No tag calls `setRefreshing(false)`. Any tag without a case falls out of the switch and does nothing.

I know how these tags are used. The muv grid and video list observers post tags 21 and 23 through `postOnAnimationDelayed` with a 150 ms delay, and the category fragment posts tag 7 through `swipeRefresh.post`. The show is therefore deferred, but a hide written directly against the view runs at once. If loading finishes inside that 150 ms window, the direct hide runs first. The queued show then turns the spinner back on, and nothing turns it off again. A hide posted through the same view call with the same delay would probably be queued behind the show, because both the handler queue and the animation callback queue keep entries with equal due times in the order they were posted. The runner gives callers no way to post that hide.

What I want is the mirror of the four show tags: one hide tag per fragment type, each reading the same field and calling `setRefreshing(false)` under the same null check. This is the file's own job, dispatching small UI actions by tag onto a target, and it extends an existing pattern rather than starting a new one.

Tag numbers come next. The closing comment of the switch says tags 0, 17 to 20, 22 and 24 to 28 were internals that no app caller selects, and they are left out. I don't want to reuse any of those, so a stray old caller cannot suddenly trigger a spinner change. Tags 29, 30, 31 and 32 are beyond every number the switch or its comment mentions. I assign them in the same order as the show tags: 29 undoes 7 (category), 30 undoes 15 (base list), 31 undoes 21 (muv grid) and 32 undoes 23 (video list). Callers must use these numbers, so the class header comment lists both groups.

I also considered a single generic hide tag that inspects the target's runtime type and picks the field from it. That would break the convention every other branch follows: the tag alone fixes the cast, and a wrong target fails with a `ClassCastException` as the constructor javadoc describes. It would also need an `instanceof` chain over four unrelated fragment types. One tag per type keeps the cast-by-tag contract and reads like its neighbours.

With eight branches doing the same null-checked call, I'll pull it into one private static helper, `setRefreshing(SwipeRefreshLayout, boolean)`. It keeps the null skip the show branches already have and takes the on or off flag. The four show branches then call it with `true`. Their behaviour is unchanged: the same field is read after the same cast, a null field is still skipped, and `setRefreshing(true)` is still the only call. The comment on tag 7 that explained the null skip moves to the helper's javadoc. The tag 7 comment instead notes that tag 29 undoes it. The "same as tag 7" and "same as case 7" comments on 15, 21 and 23 stay true, and each gains a pointer to its hide tag.

The helper is private, so no name visible to callers changes. `SwipeRefreshLayout` is already imported, so no new import is needed. The constructor, the `tag` and `target` fields and `copyPost` are untouched. `TaskRunner(viewModel, 16)`, `TaskRunner(this, 5)` and every other existing construction compile and behave as before.

Example: a muv grid fragment with a non-null `swipeRefresh`. Today, `new TaskRunner(muvGridFragment, 21)` turns its spinner on, and `new TaskRunner(muvGridFragment, 31)` matches no case and leaves the spinner spinning. Afterwards, tag 21 still turns it on, and tag 31 reaches the helper with `false` and turns it off.

Second example: a `SettingsFragment` whose `swipeRefresh` is still null because its view has not been created. Tag 23 skips it today and still will, and tag 32 skips it the same way instead of dereferencing null. If tag 32 runs on a spinner that is already off, it calls `setRefreshing(false)` again, which as far as I know leaves an idle `SwipeRefreshLayout` unchanged.

The hide branches get no `isAdded` guard. None of the show branches has one, and the only state they touch is the layout field, which the null check already covers. A guard on the hide side alone would create a strange asymmetry: a spinner shown on a detached fragment could then never be hidden through the runner.

The new cases go after case 23, so the switch stays in ascending order, and each ends in its own `return`, matching the comment at the top of `run()` that no branch falls through. The closing comment about left-out tags stays as it is and remains accurate, since 29 to 32 are not among the tags it lists. The header comment changes from "turning on refresh spinners" to "turning refresh spinners on and off" and names the two tag groups.

A test should pin down, for each of the four fragment types, that the hide tag turns off a spinner the matching show tag turned on. It should also check that a null `swipeRefresh` leaves both tags silent without throwing. One case should post a show and then a hide through `postOnAnimationDelayed` with the same delay and check that the spinner ends up off. Another should confirm that a wrong target type for tags 29 to 32 still throws `ClassCastException`, as it does for the show tags.

Tags 7, 15, 21 and 23 behave exactly as before, tags 29 to 32 now hide the same four spinners, and every other tag still does what it did.

@@ -1,12 +1,13 @@
 /*
  * Runs one small deferred action on a target object, chosen by an integer tag that is fixed when
  * the instance is built. The actions cover database cleanup, loading interstitial ads, finishing a
- * web screen, choosing a playback source for the player, turning on refresh spinners, opening a
- * saved post, and handing work to a view model's serial executor. Most branches first check that
- * their activity is not finishing or their fragment is still attached, and do nothing otherwise.
- * Tag 9 queues a new instance with tag 16, which fills the related-post table from stored rows
- * when the current post has none. The static copyPost helper moves the shared post columns between
- * row types for that step.
+ * web screen, choosing a playback source for the player, turning refresh spinners on and off,
+ * opening a saved post, and handing work to a view model's serial executor. Most branches first
+ * check that their activity is not finishing or their fragment is still attached, and do nothing
+ * otherwise. Tag 9 queues a new instance with tag 16, which fills the related-post table from
+ * stored rows when the current post has none. The static copyPost helper moves the shared post
+ * columns between row types for that step. Tags 7, 15, 21 and 23 turn a refresh spinner on, and
+ * tags 29, 30, 31 and 32 turn the same four spinners off again.
  */
 package app.dispatch;
 
@@ -219,11 +220,8 @@
                 }
                 return;
             case 7:
-                SwipeRefreshLayout swipeRefreshLayout = ((CategoryFragment) this.target).swipeRefresh;
-                // Only turns the spinner on; a null layout field is skipped.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
+                // Only turns the spinner on; tag 29 turns the same spinner off.
+                setRefreshing(((CategoryFragment) this.target).swipeRefresh, true);
                 return;
             case 8:
                 RelatedPostsFragment2 postsFragment = (RelatedPostsFragment2) this.target;
@@ -301,11 +299,8 @@
                 }
                 return;
             case 15:
-                SwipeRefreshLayout listRefreshLayout = ((BaseListFragment) this.target).swipeRefresh;
-                // Same as tag 7, for the base list fragment's refresh view.
-                if (listRefreshLayout != null) {
-                    listRefreshLayout.setRefreshing(true);
-                }
+                // Same as tag 7, for the base list fragment's refresh view; tag 30 turns it off.
+                setRefreshing(((BaseListFragment) this.target).swipeRefresh, true);
                 return;
             case 16:
                 RelatedPostViewModel postViewModel = (RelatedPostViewModel) this.target;
@@ -360,23 +355,46 @@
                 }
                 return;
             case 21:
-                SwipeRefreshLayout gridRefreshLayout = ((MuvGridFragment) this.target).swipeRefresh;
-                // Same as case 7, for the muv grid's refresh view.
-                if (gridRefreshLayout != null) {
-                    gridRefreshLayout.setRefreshing(true);
-                }
+                // Same as case 7, for the muv grid's refresh view; tag 31 turns it off.
+                setRefreshing(((MuvGridFragment) this.target).swipeRefresh, true);
                 return;
             case 23:
-                SwipeRefreshLayout settingsRefreshLayout = ((SettingsFragment) this.target).swipeRefresh;
-                // Same as case 7, for the video list's refresh view.
-                if (settingsRefreshLayout != null) {
-                    settingsRefreshLayout.setRefreshing(true);
-                }
+                // Same as case 7, for the video list's refresh view; tag 32 turns it off.
+                setRefreshing(((SettingsFragment) this.target).swipeRefresh, true);
+                return;
+            // Tags 29 to 32 undo tags 7, 15, 21 and 23 on the same fragment types. A hide posted
+            // through the same view call with the same delay after a show is queued behind it,
+            // so the show cannot turn the spinner back on after the hide.
+            case 29:
+                // Turns off the category fragment's spinner that tag 7 turns on.
+                setRefreshing(((CategoryFragment) this.target).swipeRefresh, false);
+                return;
+            case 30:
+                // Turns off the base list fragment's spinner that tag 15 turns on.
+                setRefreshing(((BaseListFragment) this.target).swipeRefresh, false);
+                return;
+            case 31:
+                // Turns off the muv grid's spinner that tag 21 turns on.
+                setRefreshing(((MuvGridFragment) this.target).swipeRefresh, false);
+                return;
+            case 32:
+                // Turns off the video list's spinner that tag 23 turns on.
+                setRefreshing(((SettingsFragment) this.target).swipeRefresh, false);
                 return;
             // Tags 0, 17 to 20, 22, 24 to 28 and the default branch were ExoPlayer, Firebase
             // Messaging, Smaato and ad-web internals that no app caller selects; they are left
             // out. Tags 21 and 23 are the ones the app's observers post to show the refresh
             // spinner of the muv grid and of the video list.
+        }
+    }
+
+    /**
+     * Turns a refresh spinner on or off for the spinner tags; a null layout field is skipped, the
+     * same for showing and hiding, so a fragment whose view is not there is left alone.
+     */
+    private static void setRefreshing(SwipeRefreshLayout layout, boolean refreshing) {
+        if (layout != null) {
+            layout.setRefreshing(refreshing);
         }
     }
 
